The constructor that reads a battery alert from JSON spells out the same label assignment four times, which buries the percent-to-label rule in the parsing code. State that rule once, in a form that is easy to read and extend. Every level must keep the label it gets today.

The constructor rounds the level to a whole percent in settingsValue and then runs a switch over four constants. Each branch does the same thing: it assigns this.label, qualifies the constant with the class name it is already inside, and breaks. Only the constant differs. The repetition makes a simple lookup look like control flow, and a new level added without its break would silently fall through and overwrite the label with the next one.

The rule depends on nothing but the percent, so I want it as a small private static function that takes an int and returns the label. The constructor then makes a single assignment. Returning straight from each case removes both the repeated target and the breaks. I considered a map or a pair of parallel arrays, but for four fixed constants that adds a structure to build and search, while a switch on compile-time constants stays direct. Trimming only the class-name qualifiers would leave the real repetition in place.

The case to be careful with is a percent that matches nothing. Today no branch runs and the label stays null; in the new form that has to be an explicit default returning null, so the existing comment about other percents remains true. A level of 0.25 gives settingsValue 25 and the label constant LABEL_LOW both before and after. A level of 0.30 gives 30, which leaves the label null now and gets null from the default afterwards. A NaN level rounds to 0 and takes that same path.

The rounding line stays as it is, and its Integer unboxes when passed as an int. Nothing changes for callers: Tracker still builds these objects from JSON text, and the settings screen sets its own label through setLabel. A test should pin the labels for 0.50, 0.25, 0.05 and 0.01, plus null for an unlisted level such as 0.30 and for JSON with no level at all.

@@ -125,20 +125,7 @@
         // (Critically low); NaN rounds to 0 and matches no case.
         final Integer settingsValue = Math.round(this.value * 100);
         // Any other percent, such as 30 or 0, leaves label null.
-        switch (settingsValue){
-            case LEVEL_HALF_FULL:
-                this.label = BatteryAlertSettings.LABEL_HALF_FULL;
-                break;
-            case LEVEL_LOW:
-                this.label = BatteryAlertSettings.LABEL_LOW;
-                break;
-            case LEVEL_CRITICALLY_LOW:
-                this.label = BatteryAlertSettings.LABEL_CRITICALLY_LOW;
-                break;
-            case LEVEL_SHUTDOWN_WARNING:
-                this.label = BatteryAlertSettings.LABEL_SHUTDOWN_WARNING;
-                break;
-        }
+        this.label = labelForPercent(settingsValue);
     }
 
     /**
@@ -162,4 +149,15 @@
 
         return jObject.toString();
     }
+
+    /** Display label for a whole percent, or null when it equals none of the LEVEL constants. */
+    private static String labelForPercent(final int percent) {
+        switch (percent) {
+            case LEVEL_HALF_FULL: return LABEL_HALF_FULL;
+            case LEVEL_LOW: return LABEL_LOW;
+            case LEVEL_CRITICALLY_LOW: return LABEL_CRITICALLY_LOW;
+            case LEVEL_SHUTDOWN_WARNING: return LABEL_SHUTDOWN_WARNING;
+            default: return null;
+        }
+    }
 }
